The news list tests only cover the happy paths of paging plus a first load with no network. Two edge cases of paging go unchecked. The first is a pull up once the last page is already in: it should add nothing and duplicate nothing. The second is the network dropping after the first page has loaded: the next-page request fails, and the rows already on screen should stay, with the usual network error shown and the list still visible. Both are easy to break in a list adapter, so the tests should pin them down.

Today `pagesReloadsAndOpensNews` loads the first page, waits for 10 rows, and pulls up once until there are 12. It then pulls down and waits for the reload back to 10. Going by its own comment, the second page adds only 2 rows. A page is probably 10 rows, so 12 is probably the end of the data. Nothing checks what a further pull up does at that point. An activity that appends blindly, or that re-requests a page it already has, would show 14 or 22 rows, and no current assertion would notice.

The other gap is in failure handling. `unknownNewsAndNetworkFailureAreShown` cuts the network before the activity starts. It then checks the toast "网络连接失败，请检查网络" and that the list view is GONE. That covers a failed first load only. A failed later page is a different case. The list already holds data, and the right outcome is to keep it. Clearing the adapter or hiding the whole list would both be wrong, and the existing test would let either pass.

For the end of the list, I add a second pull up right after the rows reach 12. A `waitFor` on the row count can't tell me when nothing happened, so I wait for `ptr.isRefreshing()` to go false and idle the main looper. Then I assert the count is exactly 12. If the activity turns off pull-from-end once it runs out of data, the drag does nothing and the count stays 12. If it fires a request that returns an empty page, the refresh ends and the count still has to be 12. Both correct behaviours pass, and appending or duplicating fails. The following `pull(ptr, false)` already waits for any refresh to finish, so the reload check after it is unaffected. The expected outcome changes from "unchecked" to an exact 12.

For the failed next page, I need the same dead-proxy trick the second test uses. Copying the anonymous `ProxySelector` a second time would be clumsy. Instead I pull it into a small private static helper. The helper saves the current default, installs the selector that routes everything to 127.0.0.1 port 1, and returns the saved one. The existing test then reads `ProxySelector direct = cutNetwork();` and keeps its try/finally exactly as before. Its assertions do not change. The helper stays private to this class, so no other code depends on its name.

The new test starts the list with the network intact and waits for 10 rows. Only then does it cut the network and pull up. The next page is a URL Volley has not fetched yet, so it cannot be served from cache, and the connection should fail against the closed port. I expect the same toast text the first-load failure shows, since that is probably the shared error handler. After the refresh ends, the test asserts 10 rows and that `pull_refresh_list` is VISIBLE. Today there is no such test at all. With it, a handler that hides the list on any error would fail on the visibility check, and one that resets the adapter would fail on the count.

The restore has to sit in a finally block, just like in the existing test. The selector is process-wide, and a leaked dead proxy would break every later test in the run. The toast wait and the refresh wait both sit inside the try, so a failed wait still restores the selector.

The file's header comment lists "the two failure paths". That stops being true once a third failure path and the end-of-list pull exist, so I rewrite that sentence to name all of them. The remark about the proxy selector and the finally block still holds as written.

No check is loosened anywhere. The first test keeps its 10/12/10 sequence and its article assertions. The second test keeps its unknown-id toast, its hidden scroll view and its hidden list. The changes only add the exact-count check past the last page, the new failed-page test, and the shared helper both network tests use.

@@ -1,6 +1,7 @@
 /*
- * Checks the news list's paging and reload through real finger drags, opening an article from it,
- * and the two failure paths: an unknown article id and no network at all. A pull is made by
+ * Checks the news list's paging and reload through real finger drags, including a pull past the
+ * last page, opening an article from it, and the failure paths: an unknown article id, no network
+ * at all, and the network dropping before a later page. A pull is made by
  * scrolling to the matching end of the list and then dispatching a built touch sequence to the
  * pull-to-refresh wrapper. The network failure comes from pointing the process-wide default proxy
  * selector at a closed local port, and a finally block restores the old selector.
@@ -63,6 +64,20 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
+	/** Sends every new connection to a closed local port and returns the selector to restore. */
+	private static ProxySelector cutNetwork() {
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() { // Volley's connections go where nothing listens
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		return direct;
+	}
+
 	@Test
 	public void pagesReloadsAndOpensNews() {
 		NewsListActivity news = start(NewsListActivity.class, new Intent());
@@ -74,6 +89,11 @@
 		waitFor(() -> rows(list) == 10);
 		pull(ptr, true);
 		waitFor(() -> rows(list) == 12);
+		// A further pull up past the last page must neither add nor duplicate rows.
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, rows(list));
 		pull(ptr, false);
 		waitFor(() -> rows(list) == 10);
 
@@ -98,15 +118,7 @@
 		// An unknown id also keeps the article's scroll view hidden.
 		assertEquals(View.GONE, item.findViewById(R.id.sv).getVisibility());
 
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() { // Volley's connections go where nothing listens
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		ProxySelector direct = cutNetwork();
 		try {
 			NewsListActivity news = start(NewsListActivity.class, new Intent());
 			waitForToast("网络连接失败，请检查网络");
@@ -116,4 +128,24 @@
 			ProxySelector.setDefault(direct);
 		}
 	}
+
+	@Test
+	public void failedNextPageKeepsLoadedRows() {
+		NewsListActivity news = start(NewsListActivity.class, new Intent());
+		PullToRefreshListView ptr = news.findViewById(R.id.pull_refresh_list);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+
+		ProxySelector direct = cutNetwork();
+		try {
+			pull(ptr, true);
+			waitForToast("网络连接失败，请检查网络");
+			waitFor(() -> !ptr.isRefreshing());
+			// The first page stays in place and the list stays on screen.
+			assertEquals(10, rows(list));
+			assertEquals(View.VISIBLE, ptr.getVisibility());
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+	}
 }
